Several login tests fill the form before the login screen is ready for the site. The second launch in the plain login test goes straight to typing credentials with no wait for the Log in button, although the comment on the launch helper says forms must only be filled after that wait. The RADIUS tests for server codes and for blank or wrong passcodes type the passcode before the OTP field has appeared. Every launch should wait until the screen is ready for its site, so that these tests check the login flow rather than a race with setup.

The launch helper that takes an endpoint adds a connection, opens the launcher and waits until the Log in button is visible. Its comment says this is the point at which the screen is ready for the connection, and that forms are filled only after the wait. That rule holds only for launches that go through this helper. The plain login test opens a second `LoginActivity` with the base's no-argument `launch()` and calls `login(again, "bob", "bob1")` at once. Nothing there waits for the button, so the form may be filled on a screen that is not ready.

The batch test shows the same gap from the other side. It also opens a second screen with `launch()`, but it copies the button wait inline on the next line. So the readiness rule is written once in the helper, once by hand in one test, and not at all in another. The fix is to have a single place that decides when a freshly launched screen is ready, and to make every launch use it.

RADIUS sites add a second condition. The RADIUS test says the OTP field appears only after the screen learns that the site uses RADIUS, and it waits for `otp_password_container` to become visible before it types `222222`. The other two tests on the same endpoint do not wait. `serverCodesShowTheirMessages` and `blankOtpIsSentAsAutoAndAWrongOneIsRefused` go from the button wait straight into `refused`, which sets the OTP text and taps Log in. If the button shows before the screen has learned about RADIUS, the attempt with `999999` is probably made while the screen still treats the site as plain. The passcode then might not be sent, and the test would be checking a race instead of the passcode handling.

Here is an example. Today, on the RADIUS endpoint, the second call in the blank-OTP test sets the password to `bob1` and the OTP to `999999`, then clicks, with the container possibly still `View.GONE`. With the change, the launch does not return until both the button and the OTP container are `View.VISIBLE`, so the same call always runs against a screen that shows the field. The expected texts stay as they are: "The push was not approved, enter a passcode" for an empty OTP and "Incorrect passcode" for `999999`.

I am splitting the waiting into a static helper, `ready(LoginActivity, boolean)`. It waits for the button and, when asked, for the OTP container, and then returns the same activity. `launch(String)` becomes `addConnection` followed by `ready(launch(), RADIUS.equals(endpoint))`. The two second launches become `ready(launch(), false)`, which replaces the missing wait in one test and the hand-copied wait in the other. The helper is static like `refused` and `batch`, so it can be called from anywhere in the class. `waitFor` is already used from static helpers, so it is probably static in the base.

I considered another approach: putting the OTP wait into `refused` when the endpoint is RADIUS. `refused` does not know the endpoint, though, and the successful RADIUS login goes through the base's `login` rather than `refused`. Readiness belongs to launching, not to any single way of submitting the form, so it goes in the launch path.

The flag is set only for the `RADIUS` endpoint. The inline RADIUS endpoint must keep its OTP field hidden, and `withoutTheOtpFieldTheOtpFollowsThePasswordAfterAComma` asserts `View.GONE` right after launch. Waiting for visibility there would never end. The plain endpoint also asserts `View.GONE`, so it passes false as well. Passing the endpoint check at the call site keeps the plain and inline tests exactly as they are now.

Once the launch waits for the OTP field, the explicit `waitFor` in `radiusSiteShowsTheOtpFieldAndSendsItsValue` is redundant. I turn it into `assertEquals(View.VISIBLE, ...)`. This is stronger, not looser: the test now says the field is showing as soon as the launch returns, and the following `screen(login).contains("One-Time Password")` check still runs as before. I also reword its comment, because "hence the wait" would be false once the wait has moved into the launch.

The server-codes and blank-OTP tests keep their calls and expected messages unchanged. Each gets a short comment saying that the launch has waited for the OTP field, so the passcode typed in `refused` reaches a screen that shows it. Without that comment the ordering rule would again sit only in the helper, and a later test could skip it just as the second launch in the plain login test did.

Beyond these, nothing needs to change. `refused` and `batch` keep resetting the toast and waiting exactly as before. `byHint` and the dialog test are not involved. No assertion is dropped or weakened; one `waitFor` becomes an assertion. Afterwards every `LoginActivity` that a test fills has passed through `ready`, and on the RADIUS endpoint that includes the OTP field being visible.

@@ -37,13 +37,26 @@
     private static final String RADIUS = "/radius/catsmob/rest/api/1.0/";
     private static final String RADIUS_INLINE = "/radius-inline/catsmob/rest/api/1.0/";
 
-    /** Adds the connection, opens the launcher and waits until it shows the login button. */
+    /** Adds the connection, opens the launcher and waits until the screen is ready for it. */
     private LoginActivity launch(String endpoint) {
         addConnection("Site", endpoint);
-        LoginActivity login = launch();
+        return ready(launch(), RADIUS.equals(endpoint));
+    }
+
+    /**
+     * Waits until the login screen is ready for the stored connection: the login button shows,
+     * and on a site with a separate OTP field that field shows as well.
+     */
+    private static LoginActivity ready(LoginActivity login, boolean otpField) {
         // The button becomes visible only once the screen is ready for this connection, so forms
-        // are filled only after this wait.
+        // are filled only after this wait. Every launch goes through here, including a second one
+        // on a connection that is already stored.
         waitFor(() -> login.findViewById(R.id.btn_connect).getVisibility() == View.VISIBLE);
+        if (otpField) {
+            // The OTP field appears only after the screen learns that the site uses RADIUS, which
+            // may come after the button. A passcode typed before that might not reach the login.
+            waitFor(() -> login.findViewById(R.id.otp_password_container).getVisibility() == View.VISIBLE);
+        }
         return login;
     }
 
@@ -67,8 +80,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.otp_password_container).getVisibility());
         assertTrue(login(login, "alice", "alice1") instanceof ProfilesActivity);
 
-        // A second launch on the same connection; a single-profile user goes straight to routines.
-        LoginActivity again = launch();
+        // A second launch on the same connection, filled only once it is ready; a single-profile
+        // user goes straight to routines.
+        LoginActivity again = ready(launch(), false);
         assertTrue(login(again, "bob", "bob1") instanceof RoutinesActivity);
     }
 
@@ -104,9 +118,8 @@
     @Test
     public void radiusSiteShowsTheOtpFieldAndSendsItsValue() {
         LoginActivity login = launch(RADIUS);
-        // The OTP field appears only after the screen learns that the site uses RADIUS, hence the
-        // wait.
-        waitFor(() -> login.findViewById(R.id.otp_password_container).getVisibility() == View.VISIBLE);
+        // The launch has already waited for the OTP field on this site, so it must be showing now.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_password_container).getVisibility());
         assertTrue(screen(login).contains("One-Time Password"));
 
         ((TextView) login.findViewById(R.id.otp_password)).setText("222222");
@@ -137,8 +150,7 @@
         // This first network login stores the hash that the batch login checks later.
         assertTrue(login(login, "alice", "alice1") instanceof ProfilesActivity);
 
-        LoginActivity offline = launch();
-        waitFor(() -> offline.findViewById(R.id.btn_connect).getVisibility() == View.VISIBLE);
+        LoginActivity offline = ready(launch(), false);
         // A wrong password gets the same message as a network refusal. The right one yields null,
         // since no toast was shown, and then opens profiles.
         assertEquals("Invalid username or password", batch(offline, "alice", "wrong"));
@@ -165,8 +177,9 @@
     @Test
     public void serverCodesShowTheirMessages() {
         LoginActivity login = launch(RADIUS);
-        // Each account gets its own server code, and the screen shows a fixed message for each
-        // one.
+        // The launch has waited for the OTP field, so each attempt below runs on a screen that
+        // knows the site uses RADIUS. Each account gets its own server code, and the screen shows
+        // a fixed message for each one.
         assertEquals("Your account is currently set to inactive status", refused(login, "carol", "carol1", ""));
         assertEquals("Your account is locked from too many login attempts, please contact your system administrator",
                 refused(login, "dave", "dave1", ""));
@@ -177,8 +190,9 @@
     @Test
     public void blankOtpIsSentAsAutoAndAWrongOneIsRefused() {
         LoginActivity login = launch(RADIUS);
-        // An empty OTP on the RADIUS site gets the unapproved-push message, and a wrong passcode
-        // gets "Incorrect passcode".
+        // The launch has waited for the OTP field, so the passcode typed below reaches a screen
+        // that shows it. An empty OTP on the RADIUS site gets the unapproved-push message, and a
+        // wrong passcode gets "Incorrect passcode".
         assertEquals("The push was not approved, enter a passcode", refused(login, "bob", "bob1", ""));
         assertEquals("Incorrect passcode", refused(login, "bob", "bob1", "999999"));
     }
